The listener that hears about a running task is fixed when the object is constructed. If a screen goes away and a new one takes over, the new one cannot follow the task: events keep going to the old listener, or nowhere if none was given, and whatever was reported before is lost. We want to be able to swap, attach or detach the listener while the task runs. A listener that takes over should learn at once where things stand, not wait for the next event. Code that only passes a listener at construction must see no difference.

The object has two jobs. It carries the values a task needs, and it passes the task's events on to a DefaultFeatureGroupResolver. The second job is the weak one. The listener arrives as a constructor argument, is stored in taskListener, and after that there is no way to change it. The object lives as long as the task, while whoever listens may live for a shorter or a different time.

Each event method has the same shape: check taskListener for null, then make one call on it. Nothing is recorded along the way. So there are two separate losses. A second listener cannot be put in place at all, and even if it could, it would know nothing about what was already reported. With a null listener the event vanishes completely.

ImageFormatFeature receives this object together with a Context, keeps it in a field and reports progress, errors and the other events through it. The task therefore holds on to the object, not to the listener. That makes this class the right place for the fix: if the listener can change here, the reporting side goes on calling the same methods and does not need to know.

A bare setter for taskListener would be the smallest step, but it solves only half of the problem. A listener attached after the final event would wait for ever, because no further event comes. The object has to remember the latest event and repeat it to a newcomer. I keep only the latest one and not a history, since a row of old percentages is of no use to someone who wants the current position.

I also consider keeping a list of listeners. That would let several parties follow one task, but the need here is a handover from one to the next, and a list brings its own questions about order and about forgotten entries that are never taken out. One slot that can be refilled matches the field that exists and the optional null it already accepts.

To remember an event I need a name for it. A small private enum does that, with each constant named after the listener call it leads to, so SET_DEFAULT_IMPL stands for setDefaultImpl() and AS_BINDER_PERCENT for asBinder(percent). This matters because the names on the two sides cross over: asInterface() here leads to setDefaultImpl() there, and asBinder() here leads to asInterface() there. The percent needs a field of its own, as it is the only argument any of these calls carries. A null latestEvent means that nothing has been reported yet.

The event methods then shrink to one step, report(...), which stores the event and tells the listener. The mapping from event to listener call moves into a single switch, used both for live events and for the repeat on attaching. If I left the four direct calls where they are and wrote a second mapping just for the repeat, the two could drift apart, and a newcomer might be told something different from what the earlier listener heard.

Take an object built with listener A, on which getDefaultImpl(40.0) is called, then B should take over, then getDefaultImpl(55.0) is called. Under the present code A gets asBinder(40.0) and asBinder(55.0), and B gets nothing because it has no way in. Under the new code A gets asBinder(40.0), B gets asBinder(40.0) at the moment it is attached, and B alone gets asBinder(55.0). If B is never attached, A receives both calls exactly as it does today.

The second example starts with a null listener. Calling getDefaultImpl(Throwable) goes through asBinder(), finds taskListener null and leaves no trace. Under the new code the same call stores AS_INTERFACE, and a listener attached afterwards immediately gets asInterface(). The throwable itself is still not passed on, because that listener call takes no argument. Changing that would mean changing the listener type, which is a different job.

Some edges need a decision. Attaching null detaches, and events reported in the meantime are still remembered, so the next listener catches up. Attaching the listener that is already in place does nothing; otherwise a screen that attaches itself every time it comes to the front would hear the last event again each time. A listener may also hand over to another from inside its own callback. As the event is stored before the call goes out, the successor gets that same event. A listener that detaches and later returns does hear the latest event once more, which I accept, since the object cannot know what has changed for it meanwhile. If a listener throws, the exception still reaches the caller of the event method.

Threads are the one real limit. The new fields are plain, and a handover on one thread during a report on another could deliver an older event after a newer one. Holding a lock while calling foreign code invites deadlocks, so I state in the method's comment that it belongs on the thread that reports the events. That is probably the main thread, but it still has to be checked before a screen relies on it. It also has to be checked that a listener copes with a percent as the first thing it hears, since a newcomer gets only the latest event and none of the earlier ones.

The opening comment of the class has to follow, because it says that the event methods do nothing without a listener, and now they at least remember. Tests should pin down that each event method still leads to its one listener call, that a newcomer gets exactly one call matching the latest event with the right percent, that it gets none when nothing has been reported, that the replaced listener goes silent, that attaching the same listener twice repeats nothing, and that an event reported while detached reaches the next listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, text, file path, url and zip path given at construction, plus a string and an
- * int that are only set through setters (null and 0 until then). Each of its four event methods
- * forwards to an optional DefaultFeatureGroupResolver and does nothing when that listener is null.
+ * int that are only set through setters (null and 0 until then). Its event methods remember the
+ * latest event and forward it to an optional DefaultFeatureGroupResolver; when that listener is
+ * null, the event is only remembered. The listener can be replaced or detached later on, and a
+ * newly attached one is told the latest event at once.
  */
 package com.google.internal;
 
@@ -14,6 +16,18 @@
     private String first_fifth;
     private String first_sixth;
     private DefaultFeatureGroupResolver taskListener;
+    // Null until the first event is reported.
+    private TaskEvent latestEvent;
+    // The percent that goes with AS_BINDER_PERCENT.
+    private double latestPercent;
+
+    /** The events, each named after the listener call that it leads to. */
+    private enum TaskEvent {
+        SET_DEFAULT_IMPL,
+        AS_BINDER,
+        AS_BINDER_PERCENT,
+        AS_INTERFACE
+    }
 
     public VideoStabilizationFeatureStabilizationMode(String zipFilePath, String text, String fileSavePath, String url, DefaultFeatureGroupResolver listener) {
         // The title defaults to "" when it is not given.
@@ -36,28 +50,34 @@
         this.taskListener = listener;
     }
 
+    /**
+     * Puts the listener in place of the current one and tells it the latest event, if there has
+     * been one. Null detaches the current listener; passing the current listener again does
+     * nothing. Call this on the thread that reports the events, so that they stay in order.
+     */
+    public void setTaskListener(DefaultFeatureGroupResolver listener) {
+        if (listener == taskListener) {
+            return;
+        }
+        taskListener = listener;
+        tellLatestEvent();
+    }
+
     public void asInterface() {
-        if (taskListener != null) {
-            taskListener.setDefaultImpl();
-        }
+        report(TaskEvent.SET_DEFAULT_IMPL);
     }
 
     public void INotificationSideChannel_Parcel() {
-        if (taskListener != null) {
-            taskListener.asBinder();
-        }
+        report(TaskEvent.AS_BINDER);
     }
 
     public void getDefaultImpl(double percent) {
-        if (taskListener != null) {
-            taskListener.asBinder(percent);
-        }
+        latestPercent = percent;
+        report(TaskEvent.AS_BINDER_PERCENT);
     }
 
     public void asBinder() {
-        if (taskListener != null) {
-            taskListener.asInterface();
-        }
+        report(TaskEvent.AS_INTERFACE);
     }
 
     /**
@@ -66,6 +86,32 @@
      */
     public void getDefaultImpl(Throwable throwable) {
         asBinder();
+    }
+
+    private void report(TaskEvent event) {
+        // Stored first, so that a listener attached from inside the callback gets this event too.
+        latestEvent = event;
+        tellLatestEvent();
+    }
+
+    private void tellLatestEvent() {
+        if (taskListener == null || latestEvent == null) {
+            return;
+        }
+        switch (latestEvent) {
+            case SET_DEFAULT_IMPL:
+                taskListener.setDefaultImpl();
+                break;
+            case AS_BINDER:
+                taskListener.asBinder();
+                break;
+            case AS_BINDER_PERCENT:
+                taskListener.asBinder(latestPercent);
+                break;
+            case AS_INTERFACE:
+                taskListener.asInterface();
+                break;
+        }
     }
 
     public String setDefaultImpl() {
